The sticker picker always opens on the first pack. Someone decorating a slideshow from a pack further along has to find and tap that tab again for every sticker, because picking a sticker closes the dialog. Make the picker open on the pack that was showing when it was last used, with its tab in view, and have this survive an app restart. If there is no earlier choice, or that pack no longer exists, open on the first pack as today. The tab selection logged on opening should carry the index of the pack actually shown. Existing callers must keep working unchanged.

The pager gets its adapter and nothing else, so it starts on page 0 whenever a dialog is built. The pick callback calls `onStickerClick(it)` and then `dismiss()`, which means one sticker per opening. Placing three stickers from the fourth pack therefore takes three openings and three trips from the first tab to the fourth. The tab listener already learns of each pack the user moves to, but it only sends `tab.position` to analytics and keeps nothing.

The dialog has to remember the pack itself. I know `EmojiTextModule` constructs it with an activity and a trailing lambda, and that call should go on compiling and simply gain the behaviour. A starting-pack constructor parameter would push the bookkeeping onto each caller and do nothing until they adopt it. A field on the instance would not help either, since a caller probably builds a new dialog each time. Small private preferences fit: they outlive both the dialog and the process.

What to store matters more than where. The position is the easy choice, but it only means something for one particular set of packs: if a later release puts a new pack in front, a stored 3 silently points at the wrong one. I store the pack's name instead, taken from the keys of `AssetsHelper.getStickerPacks(activity)`. The tab icons already index that map's `values` by position, so keys and values line up with the tabs. The keys are probably strings already; calling `toString()` on them keeps the code independent of that. The names sit in a lazy list, so tab changes do not read the packs again.

Take packs named animals, food and travel, with travel used last. Today the pager opens at page 0, on animals. With the change, `lastPackPosition()` finds travel at index 2 and the pager is set to page 2 without a scroll animation. On a first run the stored value is null, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, so animals opens as before. A stored name that has since disappeared follows the same path.

The order of calls is important. The page has to be set after the adapter, so that there are pages to move to, and before the mediator attaches. On attach the mediator selects the tab matching the pager's current item, and the listener is already registered by then. If the page were set afterwards, attach would first select tab 0, log a selection nobody made and overwrite the remembered name. Set beforehand, the opening selection is tab 2 in the example, the logged pack is "2", and the store is rewritten with the value it already holds.

I save in `onTabSelected` rather than when the dialog closes. Every way out is then covered, whether a pick, the done button or the back key, without hooking each of them. It also means that browsing to a pack without picking from it counts as using it, which matches what was showing last. The write goes through `apply()`, so a tab change does not wait for the disk. A position with no matching name stores nothing.

One visual detail remains. During `onCreate` the tabs have no width yet, so selecting a far tab may not bring it into view in a scrolling strip. I post a `setScrollPosition` call with the pager's current item, which runs after the first layout. Icons load asynchronously and could still shift tab widths a little afterwards; that is worth a look on a device with many packs.

Tests should pin down four openings: with nothing stored, page 0; with the name of the third pack stored, page 2 and a logged "2"; with an unknown name, page 0; and after switching tabs and dismissing without a pick, the pack switched to. A further check should confirm that a pick still reaches the callback before the dialog closes.

@@ -7,6 +7,7 @@
  */
 package com.syneno.slideshow.activity.editor.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +33,15 @@
     private val onStickerClick: (String) -> Unit
 ) : AppCompatDialog(activity, R.style.FullScreenDialogStyle) {
     private lateinit var binding: DialogStickerBinding
+
+    private val preferences by lazy {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Pack names in page order, so that a tab position can be turned into a name and back.
+    private val packNames by lazy {
+        AssetsHelper.getStickerPacks(activity).keys.map { it.toString() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +73,9 @@
                 onStickerClick(it)
                 dismiss()
             }
+            // Set after the adapter, so there are pages to move to, and before the mediator
+            // attaches, so that it selects this tab at once instead of the first one.
+            setCurrentItem(lastPackPosition(), false)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
@@ -71,6 +84,8 @@
                     // Logs the zero-based tab index as a string; reselecting a tab logs nothing.
                     param("pack", tab.position.toString())
                 }
+                // Saved on every selection, so it does not matter how the dialog is closed.
+                rememberPack(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -107,5 +122,27 @@
 
             imageLoader.enqueue(request)
         }.attach()
+
+        // The strip can only scroll to a tab that has a width, so this waits for the first layout.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.viewPager.currentItem, 0f, true)
+        }
+    }
+
+    // Page of the pack that was shown last, or the first page if none is stored or it is gone.
+    private fun lastPackPosition(): Int {
+        val lastPack = preferences.getString(KEY_LAST_PACK, null)
+        return packNames.indexOfFirst { it == lastPack }.coerceAtLeast(0)
+    }
+
+    // Stores the name rather than the position, which would go stale if packs are added or moved.
+    private fun rememberPack(position: Int) {
+        val packName = packNames.getOrNull(position) ?: return
+        preferences.edit().putString(KEY_LAST_PACK, packName).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "sticker_dialog"
+        const val KEY_LAST_PACK = "last_pack"
     }
 }
